The reply template screen can work for a particular phone number, but its own startActivity cannot say which one, so a list opened that way always has an empty number. The opener also cannot learn whether the user finished: the screen closes the same way after an OK from contact selection as after backing out.

Callers should be able to pass the number as a last argument to startActivity, or get a matching Intent from createIntent(context, number) to launch for a result. Closing after an OK should report RESULT_OK. The existing two-argument call must behave as it does today.

The screen is built around a target number. initView reads the "auto_reply_target_number" extra and stores it in mViewModel.currentPhoneNumber, falling back to an empty string when the extra is absent. The companion's startActivity, however, builds a bare Intent and sets no extra at all. The class therefore supports a number but offers no way to supply it, unless the caller writes the Intent and the raw key by hand.

The way back has a similar gap. When contactPickerLauncher delivers a result whose resultCode is RESULT_OK, the callback only calls finish(). An Android activity that finishes without calling setResult reports RESULT_CANCELED. A screen that launches this one for a result therefore sees the same code whether the user completed the step or pressed back. Both gaps concern the same use, which is running the template list as one step for a known number, so I want to close them together.

For the number, I add a form of startActivity with a third parameter, targetNumber. I keep it separate from the existing two-argument function, so Java and Kotlin callers of that function still compile against the same signature. The two-argument form now delegates with null. The flag isNew remains in the new form so that the two calls read alike, but it is still not passed on, because the list does not need it.

startActivity alone is not enough for a caller that wants the outcome, because it starts the screen through context.startActivity, which returns no result. I therefore add createIntent, which returns the Intent itself and can be given to an ActivityResultLauncher. This file already works that way with the contact picker, so it fits better than a second start function taking a launcher or a request code. The new startActivity uses createIntent too, which leaves a single place that knows how the screen is opened.

The key moves into a private constant in the companion, and both initView and createIntent use it. Its text must stay exactly "auto_reply_target_number", because other code may already put that extra on an Intent. AutoReplyListAdapter passes a string named stringExtra to AutoReplyEditOpener.start, and that string probably comes from the same extra on this activity's Intent. If so, the number reaches the edit step as well, but that still has to be checked. It is also a good reason to send the number as an extra and not hand it over in some other way.

An opener may not have a number yet, so targetNumber is nullable. For null or an empty string, createIntent leaves the extra out, which makes the Intent identical to the one the two-argument call produces now. I do not trim or reformat the number. The caller and the view model have to agree on its form, and silently changing it here could make a lookup miss.

Take a caller that holds the number "+15550100". Today it can only call startActivity(context, true), getStringExtra returns null, and currentPhoneNumber becomes "". With startActivity(context, true, "+15550100"), the extra is present and currentPhoneNumber becomes "+15550100". The old call still ends with "", as does the new one when it is given null or "".

For the result, suppose a caller launches the Intent from createIntent and the user then gets an OK from contact selection. Under the present callback the caller would receive RESULT_CANCELED, whereas calling setResult(RESULT_OK) just before finish() gives it RESULT_OK. The order matters, because finish() takes the result code that is set at that moment. If the contact step is cancelled, the condition is false, so the screen stays open and no result is set. Backing out later therefore still reports RESULT_CANCELED.

The template list launches through this same launcher by way of getContactPickerLauncher, so an OK from that path also reports RESULT_OK. I want that, since either route means the step was completed. One consequence is visible to others: any screen that already launches this activity for a result will now receive RESULT_OK where it received RESULT_CANCELED. I return only the code and no data, because nothing here shows what the picker's data holds or that an opener needs it. The comments that say startActivity sets no extras become incomplete, so I reword them along with the header.

Tests should pin down the Intent first: createIntent with "+15550100" carries that value under the existing key, while null and "" carry no such extra. A second group should check that the two-argument startActivity still starts an Intent without the extra. The last group should drive the picker callback with RESULT_OK and expect a finishing activity whose result is RESULT_OK, then drive it with RESULT_CANCELED and expect the activity to remain open.

@@ -2,8 +2,11 @@
  * Shows reply templates for the number in the "auto_reply_target_number" extra. initObserver
  * starts loading and replaces the items with the non-null entries each time templateListData
  * emits. The title-bar right action opens contact selection through contactPickerLauncher, and an
- * OK result closes this screen. The same launcher is exposed through getContactPickerLauncher for
- * the template list.
+ * OK result closes this screen and is reported to its opener as RESULT_OK. The same launcher is
+ * exposed through getContactPickerLauncher for the template list.
+ *
+ * Openers that know the number pass it to startActivity, or launch the Intent from createIntent
+ * when they also want the result.
  */
 package ai.braw.number.autoreply
 
@@ -60,13 +63,16 @@
     private val contactPickerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(PassThroughIntentContract()) {
             if (it.resultCode == RESULT_OK) {
+                // Set before finish, which hands the current result to the opener. Backing out
+                // leaves the default RESULT_CANCELED.
+                setResult(RESULT_OK)
                 finish()
             }
         }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // startActivity below sets no extras, so a screen opened that way gets an empty number.
-        mViewModel.currentPhoneNumber = intent.getStringExtra("auto_reply_target_number").orEmpty()
+        // The extra is absent when the opener gave no number; the screen then uses an empty one.
+        mViewModel.currentPhoneNumber = intent.getStringExtra(EXTRA_TARGET_NUMBER).orEmpty()
         mBinding.listView.run {
             itemAnimator?.changeDuration = 0L
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -82,14 +88,42 @@
     }
 
     companion object {
+        /** The number whose reply templates are shown; other openers may set it by its text. */
+        private const val EXTRA_TARGET_NUMBER = "auto_reply_target_number"
+
         /**
          * Opens the reply template list (the edit screen's AI template label); [isNew] is whether
          * the caller is adding a reply, which the list does not need.
          */
         @JvmStatic
         fun startActivity(context: android.content.Context, isNew: Boolean) {
-            // isNew is not passed on, and neither is any number extra.
-            context.startActivity(Intent(context, AutoReplySelectActivity::class.java))
+            // No number is known here, so the Intent carries no number extra.
+            startActivity(context, isNew, null)
+        }
+
+        /**
+         * Opens the reply template list for [targetNumber]. A null or empty number opens it just
+         * as the form without a number does.
+         */
+        @JvmStatic
+        fun startActivity(context: android.content.Context, isNew: Boolean, targetNumber: String?) {
+            // isNew is not passed on, since the list does not need it.
+            context.startActivity(createIntent(context, targetNumber))
+        }
+
+        /**
+         * The Intent that opens the list for [targetNumber], for openers that launch it for a
+         * result. The result is RESULT_OK once contact selection, or a screen the template list
+         * opens through the same launcher, returns OK; it carries no data.
+         */
+        @JvmStatic
+        fun createIntent(context: android.content.Context, targetNumber: String?): Intent {
+            val intent = Intent(context, AutoReplySelectActivity::class.java)
+            // The number is passed exactly as given, and left out when there is none.
+            if (!targetNumber.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_TARGET_NUMBER, targetNumber)
+            }
+            return intent
         }
     }
 
